On the acknowledgement slip scan screen, the Scan and Previous buttons take their labels from the resource bundle, but the space they get ignores how long those labels are. Scan is always 50 by 50 pixels, and both buttons are confined to the narrow middle column. In a language with longer words an operator may see only part of a label. Each label should be readable in full whenever the screen is wide enough for it. Scan should never be smaller than it is today, growing only when its content needs more room, and both buttons should stay horizontally centred where they are now.

The trouble starts with `scanDocButton.setPreferredSize( new Dimension( 50,  50) )` in `create`. An explicit preferred size overrides what the button would work out from its icon, text and margins, so whatever string the resource bundle supplies for the Scan label has to live inside 50 by 50 pixels. That may do for an icon or a very short word. For a longer translation, Swing shortens the text with an ellipsis or clips it.

The second cause is the grid. Both buttons are placed in column 1 only, and the guides give that column the small share between two wide ones: in a box 500 pixels wide it is 100 pixels, between two of 200. `backButton` has no fixed size, so it already asks for the width its label needs, but a cell narrower than that probably squeezes it down to the column. Lifting the fixed size on the Scan button alone would therefore move its limit from 50 to about 100 pixels and do nothing for Previous. Both causes have to go together.

For the size, I want the natural one with 50 as a floor in each direction. Simply dropping the `setPreferredSize` call would be shorter, but the button could then become smaller than it is today when its content is small, and this is the main control on the screen. Picking a larger constant only moves the problem to the next language. Taking the maximum of 50 and the natural width, and likewise for the height, keeps a compact button as it is and lets the others grow. It also covers a button whose text sits under the icon, where height rather than width would run out.

One detail matters because `create` can run more than once on the same button. After the first run, `getPreferredSize` returns the size that was set explicitly, not the natural one. If the label or font had changed in between, the old measurement would stick. So the helper clears the preferred size with `null` before it measures, and each call starts from the button's current content.

For the placement, I let each button's cell span columns 0 to 2 of its own row, using the same six-part constraint form that the scanner configuration already uses in row 1. Nothing else occupies rows 2 and 3, so there is nothing to collide with. Because the outer columns are equal, the centre of the whole row is the centre of the middle column, and a button that fitted before does not shift. Widening the middle weight instead would also move the heading, which sits in that column and is a fixed text, so I leave the guides alone.

Take a Scan button whose natural size is 130 by 40 in a 500-pixel-wide box. Today it is forced to 50 by 50 and runs from 225 to 275, with 80 pixels of its natural width missing. With the change it asks for 130 by 50 and is centred from 185 to 315, which crosses the edges of the old column at 200 and 300. A button with a natural size of 40 by 30 asks for 50 by 50 before and after, and stays at 225 to 275. A Previous button that wants 140 pixels gets them, where the 100-pixel column probably held it back.

There is still a limit: a label wider than the whole box cannot be shown in full, and I do not try to wrap or shorten it. The comment that puts both buttons in the middle column becomes false and has to be rewritten. `OnlineUpdateCloseViewPeer` receives a ready-made `ScanAckSlipPanel`, so the constructor, the two button fields and the signature of `create` all stay as they are.

A test should give the Scan button a long label, call `create`, and check that its preferred width is at least the natural width and its height at least 50. A second case with tiny content should yield exactly 50 by 50. A third should call `create`, shorten the label, call it again and expect the width to come back down, which pins the clearing step. Laying the box out at 500 pixels and comparing the buttons' centres with 250 would guard the placement.

@@ -30,6 +30,12 @@
     private static final String scanIconPath = "res/ecmp/images/but-scan.png";
     
     /**
+     * Smallest width and height of the scan button, in pixels. The button grows beyond this when
+     * its icon and localized label need more room.
+     */
+    private static final int scanButtonMinSize = 50;
+    
+    /**
      * Created in the constructor so that listeners can be attached before create is called.
      */
     final JButton scanDocButton;
@@ -58,11 +64,27 @@
     }
     
     /**
+     * Gives the button the size its icon and label ask for, but never less than minSize pixels in
+     * either direction. The label comes from the resource bundle, so its length depends on the
+     * language and a fixed size would cut off the longer ones.
+     */
+    private static void sizeToContent(final JButton button , final int minSize) {
+        // A size set by an earlier call would be returned by getPreferredSize in place of the
+        // natural one, so it is cleared before measuring.
+        button.setPreferredSize( null );
+        final Dimension natural = button.getPreferredSize();
+        button.setPreferredSize( new Dimension(
+                Math.max( minSize , natural.width ),
+                Math.max( minSize , natural.height )
+        ) );
+    }
+    
+    /**
      * Each call builds a new box but reuses the same two buttons; a Swing component has only one
      * parent, so a second call moves the buttons into the newer box.
      */
     public JComponent create(final ILiteView liteView) {
-        scanDocButton.setPreferredSize( new Dimension( 50,  50) );
+        sizeToContent( scanDocButton , scanButtonMinSize );
         scanDocButton.setEnabled( true );
         ScannerConfigComposite scannerConfig = new ScannerConfigComposite(rbc, documentsPreference, oucDataStore, liteView ,  preferenceStore , true , false);
         
@@ -76,12 +98,15 @@
         // and 200 pixels; the four row weights split the height the same way.
         double[][] guides = { {w1, w2, w1}, {h1, h2, h3, h4} };
         final TransparentBox tBox = new TransparentBox(new TableLayout(guides) );
-        // Heading, scan button and back button sit in the middle column of rows 0, 2 and 3, and
-        // the scanner configuration spans columns 0 to 2 of row 1.
+        // The heading sits in the middle column of row 0, and the scanner configuration spans
+        // columns 0 to 2 of row 1.
         tBox.add(new JLabel("<html><b>Scanner Configuration</b><html>"), "1, 0, full, center");
         tBox.add( scannerConfig.toSwing(), "0, 1, 2, 1, full, full");
-        tBox.add( scanDocButton , "1, 2, center, top");
-        tBox.add( backButton , "1, 3, center, top");
+        // The buttons span columns 0 to 2 of rows 2 and 3, because the middle column alone (100
+        // pixels in a 500-pixel-wide box) is too narrow for a long localized label. The outer
+        // columns are equally wide, so the buttons are still centred on the middle column.
+        tBox.add( scanDocButton , "0, 2, 2, 2, center, top");
+        tBox.add( backButton , "0, 3, 2, 3, center, top");
         
         return tBox;
     }
